When a user changes the same schedule twice in quick succession, for example accepts and then rejects it, both requests are in flight at once and nothing makes the server receive them in that order, so the older answer can win. Updates, deletions, status answers and exclusions of existing schedules should reach the server in the order they were asked for whenever they may concern the same schedule. A later change then waits for the earlier one, still runs if that one failed, and sends its request as it stood when asked. Changes to clearly different schedules should not delay each other.

Every request in CalendarService goes through call, which hands a block to AsyncTaskThreadPool and returns. Inside that block the request lambda does the blocking HTTP work, NetGsonHelper parses the result, and mainHandler posts the listener call. Two calls made one after the other are therefore two independent blocks on a shared pool, and nothing in call relates the second to the first.

For reads that is fine, because each answer stands on its own. For changes it is not. postChangeReminderSchedules sets the user's answer, accepted or rejected, and the last request the server handles decides the stored value. If the pool has more than one thread, which is probably so for a shared pool, the order of arrival depends on connection setup and latency rather than on what the user did last.

Take schedule "7" with typeId "id", accepted and then rejected a moment later. Under the present lines both blocks go to the pool immediately. If the first connection is slow, the server handles the rejection and then the acceptance, and the schedule ends as accepted although the user's last word was a rejection. Both listeners still get onSuccess, so the screen has no hint that anything went wrong.

The four operations that act on an existing schedule all have this problem: postUpdateSchedules, deleteSchedules, postChangeReminderSchedules and excludesSchedules. They also interact with each other, since an update followed by a delete can arrive as a delete followed by an update. The order has to hold across all four, so it belongs in one shared place next to call and not in each method.

The simplest cure is a single-threaded executor for all four. I decide against it because one slow request would then hold up changes to schedules that have nothing to do with it. The opposite extreme, a queue for each id, looks natural but misses a case: the id is either that of an item, with typeId "id", or that of the whole schedule, with "schedule_id". Deleting the whole schedule right after editing one of its items uses two different ids, and nothing in the arguments says that they belong together.

So I write the rule down directly as mustFollow. Two changes with the same typeId must keep their order only if their ids are equal. Two changes with different typeId values always keep their order, because the ids cannot be compared. This sometimes makes a change wait without need, but it never lets two possibly related changes overtake each other, and that is the right side to err on.

The state is one list, pendingChanges, in the order the callers asked. A change may start when no earlier entry still in the list is one it must follow. It makes no difference whether that earlier entry is already running or is itself waiting, and this keeps the whole chain in order. When a change finishes, it leaves the list and startReadyChanges looks again. The lists will be very short, so comparing each entry with the earlier ones costs nothing worth optimising.

With the new lines, the acceptance of "7" starts at once and the rejection stays in the list with started still false. A change to item "9" asked for in between starts at once too, since it shares the typeId but not the id. A deletion of "3" with typeId "schedule_id" waits for everything asked before it. Once the acceptance has its answer, the rejection is handed to the pool, and the server sees acceptance and then rejection.

A waiting change must not occupy a pool thread, or a few of them could starve the pool that the reads also use. For that reason nothing blocks: a change that has to wait is only an entry in the list, and the thread that finishes the earlier one submits it. The lock on pendingChanges is held just for adding, removing and picking entries, never during HTTP work or while the pool is called.

Failure needs care as well. A failed request reaches networkFail as before, and the next change still goes out, which is what happens today when requests are independent. If the request or the parsing throws, the finally block still removes the entry and starts the next one, so one bad answer cannot block a schedule until the app restarts. The exception itself goes on to the pool thread as it does now. One thing still has to be checked: whether the pool ever refuses work, because an entry whose execute call throws would stay in the list.

Waiting also opens a gap in the bodies. The update and the status answer currently convert the request object inside the lambda, on the pool thread. If the change now waits, the caller has more time to modify that object, and the body sent would no longer match what was asked. I therefore convert it before queueing, on the calling thread. These are small objects, and excludesSchedules already turns its list into JSON there. The URL, with its token, is also built before the call, and that stays.

To avoid two copies of the code that handles answers, I move the body of call into a function named answer, which sends, parses and posts to the listener. call becomes a thin wrapper that runs it on the pool, and callInOrder wraps the same function in a PendingChange. The choice between onSuccess and networkFail, including the status -1 for a missing connection, keeps its exact expressions. Since an answer is posted to mainHandler before the next change starts, the listeners of related changes also run in order.

Signatures stay as they are, so the dialogs that update, refuse, exclude from or delete a schedule compile unchanged, and each listener is still called once for each answer. What a caller can notice is that a related change may take longer, because it includes the wait for the earlier one. Creating a schedule has no existing id to collide with, so it stays on call. Changes to calendars also stay there; they probably deserve a similar look, but that is a separate question from schedules. The header comment and the description of the object should mention the new rule, since both describe how requests are sent.

A test should hold back the first request and check that a second change with the same id and typeId is not sent until the first is answered, and that it is sent after a failure as well. It should check that a different id with the same typeId goes out immediately and that a different typeId waits. One more case should modify the request object while its change is waiting and confirm that the body still holds the earlier values.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server's calendar and schedule endpoints. Each public method fills a
  * UrlConstantManager template with String.format, any ids first and the login access token last.
- * It then hands call a lambda that sends a GET, POST or DELETE through HttpURLConnectionComponent.
- * Bodies are the request object turned to JSON by JsonUtil, a JsonObject built by hand, or an
- * empty object. call parses the answer into the given response class and decides between onSuccess
- * and networkFail for every request; the discussion call adds one more unwrapping step on top of
- * it.
+ * It then hands a lambda that sends a GET, POST or DELETE through HttpURLConnectionComponent to
+ * call, or to callInOrder when it changes an existing schedule. Bodies are the request object
+ * turned to JSON by JsonUtil, a JsonObject built by hand, or an empty object. Both ways end in
+ * answer, which parses the answer into the given response class and decides between onSuccess and
+ * networkFail for every request; the discussion call adds one more unwrapping step on top of it.
  */
 package com.selnotro.atwork.modules.calendar.service
 
@@ -43,6 +43,10 @@
  * The calendar and schedule calls of the server. Each call runs on the shared pool and answers
  * its listener on the main thread: onSuccess with the parsed answer when the server handled it
  * (status 0), networkFail with the status otherwise.
+ *
+ * Changes to existing schedules (update, delete, status, excludes) that may concern the same
+ * schedule are sent one after the other, in the order they were asked for. All other calls are
+ * independent of each other.
  */
 object CalendarService {
 
@@ -58,24 +62,86 @@
      */
     private fun token(context: Context): String = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
+    /** A change to an existing schedule that was asked for and is not finished yet. */
+    private class PendingChange(val id: String, val typeId: String, val send: () -> Unit) {
+        /** Whether the change was handed to the pool. Read and set under the pendingChanges lock. */
+        var started = false
+
+        /**
+         * Whether this change has to wait until the earlier one is finished. Ids of the same
+         * typeId can be compared. An item ("id") and a whole schedule ("schedule_id") may belong
+         * together without their ids showing it, so those always keep their order.
+         */
+        fun mustFollow(earlier: PendingChange): Boolean = typeId != earlier.typeId || id == earlier.id
+    }
+
+    /**
+     * The unfinished schedule changes, running and waiting, in the order they were asked for. It
+     * is also the lock for itself and for the started flags.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
     /**
      * request is passed as a lambda so the blocking HTTP work starts on the pool thread rather
-     * than the caller's; parsing also happens there, and only the listener call is posted.
+     * than the caller's.
      */
     private fun <T : BasicResponseJSON> call(request: () -> HttpResult, clazz: Class<T>, listener: BaseNetWorkListener<T>) {
-        AsyncTaskThreadPool.getInstance().execute {
-            val httpResult = request()
-            // A network-level failure skips parsing and leaves response null.
-            val response = if (httpResult.isNetSuccess) NetGsonHelper.fromNetJson(httpResult.result, clazz) else null
-            mainHandler.post {
-                if (response != null && response.isSuccess()) {
-                    listener.onSuccess(response)
-                } else {
-                    // Worked cases: no connection gives status -1 with httpResult.error as
-                    // message. A parsed answer with a failing status passes that status and its
-                    // message on, falling back to httpResult.error when the message is null.
-                    listener.networkFail(NetWorkFailReason(response?.status ?: -1, response?.message ?: httpResult.error))
+        AsyncTaskThreadPool.getInstance().execute { answer(request, clazz, listener) }
+    }
+
+    /**
+     * Like call, but the request is sent only after every earlier change that may concern the
+     * same schedule is finished, whether that one succeeded or failed. As the request may wait,
+     * the lambda must not read anything the caller can still modify.
+     */
+    private fun <T : BasicResponseJSON> callInOrder(id: String, typeId: String, request: () -> HttpResult, clazz: Class<T>, listener: BaseNetWorkListener<T>) {
+        val change = PendingChange(id, typeId) { answer(request, clazz, listener) }
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        startReadyChanges()
+    }
+
+    /**
+     * Hands every change that no longer has to wait to the pool. A waiting change is only an
+     * entry in the list and holds no pool thread.
+     */
+    private fun startReadyChanges() {
+        val ready = synchronized(pendingChanges) {
+            val startable = pendingChanges.filterIndexed { index, change ->
+                // An earlier change counts even while it is waiting itself.
+                !change.started && pendingChanges.subList(0, index).none { change.mustFollow(it) }
+            }
+            startable.forEach { it.started = true }
+            startable
+        }
+        ready.forEach { change ->
+            AsyncTaskThreadPool.getInstance().execute {
+                try {
+                    change.send()
+                } finally {
+                    // Also after an exception, or the changes behind this one would never start.
+                    synchronized(pendingChanges) { pendingChanges.remove(change) }
+                    startReadyChanges()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and parses its answer on the current thread, which is a pool thread; only
+     * the listener call is posted to the main thread.
+     */
+    private fun <T : BasicResponseJSON> answer(request: () -> HttpResult, clazz: Class<T>, listener: BaseNetWorkListener<T>) {
+        val httpResult = request()
+        // A network-level failure skips parsing and leaves response null.
+        val response = if (httpResult.isNetSuccess) NetGsonHelper.fromNetJson(httpResult.result, clazz) else null
+        mainHandler.post {
+            if (response != null && response.isSuccess()) {
+                listener.onSuccess(response)
+            } else {
+                // Worked cases: no connection gives status -1 with httpResult.error as
+                // message. A parsed answer with a failing status passes that status and its
+                // message on, falling back to httpResult.error when the message is null.
+                listener.networkFail(NetWorkFailReason(response?.status ?: -1, response?.message ?: httpResult.error))
             }
         }
     }
@@ -147,7 +213,10 @@
         // Update and delete share schedulesUrl filled with id, typeId, token; an update answers
         // with the schedule list response type, not a detail.
         val url = String.format(UrlConstantManager.getInstance().schedulesUrl, id, typeId, token(context))
-        call({ HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)) }, SchedulesListResponse::class.java, listener)
+        // Turned to JSON before the change is queued: it may have to wait, and must still send the
+        // request as it was when the caller asked.
+        val body = JsonUtil.toJson(request)
+        callInOrder(id, typeId, { HttpURLConnectionComponent.getInstance().postHttp(url, body) }, SchedulesListResponse::class.java, listener)
     }
 
     @JvmStatic
@@ -160,15 +229,18 @@
     @JvmStatic
     fun deleteSchedules(context: Context, id: String, typeId: String, listener: BaseNetWorkListener<BasicResponseJSON>) {
         val url = String.format(UrlConstantManager.getInstance().schedulesUrl, id, typeId, token(context))
-        call({ HttpURLConnectionComponent.getInstance().deleteHttp(url) }, BasicResponseJSON::class.java, listener)
+        callInOrder(id, typeId, { HttpURLConnectionComponent.getInstance().deleteHttp(url) }, BasicResponseJSON::class.java, listener)
     }
 
     /** Sets the user's answer (accepted, rejected) to a schedule. */
     @JvmStatic
     fun postChangeReminderSchedules(context: Context, id: String, typeId: String, request: StatusScheduleRequest, listener: BaseNetWorkListener<BasicResponseJSON>) {
         val url = String.format(UrlConstantManager.getInstance().schedulesStatusUrl, id, typeId, token(context))
-        // Same id and typeId pair as the other schedule calls, on the status endpoint.
-        call({ HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)) }, BasicResponseJSON::class.java, listener)
+        // Same id and typeId pair as the other schedule calls, on the status endpoint. The order
+        // matters most here: the last answer the server handles is the one that stays. As in the
+        // update, the body is fixed before the change is queued.
+        val body = JsonUtil.toJson(request)
+        callInOrder(id, typeId, { HttpURLConnectionComponent.getInstance().postHttp(url, body) }, BasicResponseJSON::class.java, listener)
     }
 
     /** Takes the given occurrences out of a repeating schedule. */
@@ -179,7 +251,7 @@
         // The list is turned to JSON text and parsed back into a JsonElement so it nests as a real
         // array under excludes; addProperty with the text would send a quoted string instead.
         body.add("excludes", JsonParser.parseString(JsonUtil.toJson(excludes)))
-        call({ HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()) }, BasicResponseJSON::class.java, listener)
+        callInOrder(id, typeId, { HttpURLConnectionComponent.getInstance().postHttp(url, body.toString()) }, BasicResponseJSON::class.java, listener)
     }
 
     /** Makes (or finds) the discussion of a schedule's attendees. */
